The map branches of the callback class each send their payload to the remote object under a bare integer code, and those codes are spread over seven branches. The only thing tying each code to its payload is a comment. Nothing can tell which code a given kind will send without running it against a live map delegate, so code and tests cannot check that pairing.

Wanted: any instance can report, without side effects, the code its branch sends, and a clear "no code" answer for kinds that make no remote call. The codes actually sent must stay exactly as they are today.

Seven branches of invoke talk to the map's remote object: kinds 20, 21, 23, 24, 25, 26 and 27. They all follow one shape. They unbox or cast the second argument, read the handle's delegate, get a parcel from J on the delegate's remote object, write one value, and call K with a literal code and the parcel. The codes are 15, 13, 3, 19, 5, 21 and 7. A comment in kind 20 warns that every map branch uses its own code and that each code must stay paired with the payload written before it. That warning, together with the comments quoting the codes in kinds 21, 23 and 27, is the only place the pairing is recorded. Kinds 20 and 24 show why it matters: both write the same boolean-as-int payload, and the only difference between them is 15 versus 19.

Today the only way to find out which code a kind sends is to run invoke. That needs a MapViewHandle whose delegate's remote object is a MapRemoteService that records K calls. It is awkward for a test and impossible for code that only holds a ModuleLambda and wants to know what it will do. The kind number gives no hint either, since kinds 19 and 22 sit among the map kinds but never reach K in this class.

I want a side-effect-free query on the instance that returns the code its branch passes to K. Kinds that make no K call should get a distinct sentinel. The query must not read any handle, delegate or remote, because the point is to learn the code without one.

The simplest version would be a second switch in a new method with the same literals, 15, 13, 3 and so on. That would make things worse. There would be two copies of each number, and nothing would stop one copy from being edited without the other. So I name each code once as a private static final int, use that name in the K call inside invoke, and return the same name from the query. The send path and the reported value then come from one declaration and cannot drift apart.

The names come from what each branch already calls its payload. The bearing float in kind 21, the radius double in kind 25, the styles list in kind 26 and the density float in kind 27 get names matching their local variables. Kind 23 writes a LatLng checked with the message "center must not be null.", so its code is named after the center. Kinds 20 and 24 both call their flag show, so I tell them apart as the first and the second flag rather than guess what each one toggles. Each constant gets a short doc line naming its kind and how its payload is written, so the pairing the kind 20 comment asks for is stated next to the value.

The constants stay private. Callers get the query and the sentinel. The codes are part of the exchange with the remote side and are not something other classes should build on. The sentinel is public, because a caller has to compare against it by name. I use -1 for it, since every real code here is positive.

The query is a switch on kind with the seven map kinds mapped to their constants and a default that returns the sentinel. The default covers everything else. That includes the view model kinds 0–3, 7, 8 and 12–17, the filter chip kinds 4–6, the context folds 9–11, the saver kind 18, the listener kinds 28 and 29, and any out-of-range kind. It also covers 19 and 22. Kind 22 only assigns the listener field. Kind 19 hands the raw argument to the delegate's update, and whatever update does internally is not a K call made by invoke. The query reports what invoke itself sends, and I say so in its doc so nobody reads -1 for kind 19 as a promise that nothing crosses the process boundary.

The K calls in the seven branches swap each literal for its constant. These are compile-time int constants, so each call passes exactly the same value as before. No parcel contents change, no write order changes, and nothing changes in the getClass null check, the checkNotNull in kind 23 or the RemoteException wrapping. This matters because the codes are a protocol with the remote side, and I am changing only how they are spelled in source.

Two examples show the behaviour. With kind 21 and a Float of 370f, invoke today writes 370f into the parcel and calls K(13, parcel). Afterwards it does exactly the same, because CODE_BEARING is 13, and new ModuleLambda(21).remoteCode() returns 13 without touching any handle. With kind 24 and Boolean.TRUE, invoke writes the int 1 and calls K(19, parcel) both before and after. The query for kind 24 returns 19, while the query for kind 20 returns 15. For a view model kind such as 7, which is how the channel select definition is built, invoke is untouched and remoteCode returns -1.

A few comments need mending. The kind 20 comment says every map branch uses its own code. That stays true, but it should now say that the code is a named constant the query also returns, while keeping the warning about payload pairing. The comments in kinds 21, 23 and 27 quote the numeric values 13, 3 and 7. Those values do not change, so those comments stay accurate. The kind 24 comment says the only difference from kind 20 is the code passed to K, which is still true. The class header describes the map kinds as sending under a fixed code, and I extend that sentence to mention that the code can be queried without making the call.

Existing callers construct definitions with new ModuleLambda(7), new ModuleLambda(8) and kinds 12 through 17. None of them touches the map branches, and the constructor, the public kind field and invoke's signature all stay as they are. Those lines keep compiling and keep getting the same view models. I add no import, since the new members use only int constants and a switch.

One edge case is an instance built with a kind outside 0–28. The field doc already says such a kind runs the default branch of invoke, and that branch stores a listener and makes no remote call. So the query returning the sentinel for it agrees with what invoke does. I deliberately do not add range checking to the constructor. That would change what existing out-of-range instances do, and it is not what this task asks for.

A test should pin down the pairing in both directions. For each of the seven map kinds, it should run invoke against a MapRemoteService stand-in that records the K code. That is probably possible by subclassing or mocking, since J and K are plain calls on the cast remote, though it still has to be checked. The test should then assert that the recorded code equals remoteCode() for the same kind. For kinds 20 and 24 it should also assert that the two reported codes differ. Separately, it should check that every kind from 0 to 29, plus a value such as 100, other than those seven returns -1, and that calling remoteCode on such instances needs no handle at all.

@@ -4,8 +4,9 @@
  * constructor argument by passing its class to the first argument's b method. Kinds 4–6 take a
  * filter unit and chip, 9–11 take a coroutine context element as their second argument, and 18
  * returns clusters for a saver scope. Kinds 19–27 act on a map view handle, most by writing one
- * value into a Parcel and handing it to the delegate's remote object under a fixed code. Kind 28
- * and the default branch store a listener in a map state holder.
+ * value into a Parcel and handing it to the delegate's remote object under a fixed code, which
+ * remoteCode reports without making the call. Kind 28 and the default branch store a listener in
+ * a map state holder.
  */
 package app.di;
 
@@ -88,6 +89,53 @@
         this.kind = kind;
     }
 
+    /** Returned by remoteCode for kinds whose branch of invoke makes no K call. */
+    public static final int NO_REMOTE_CODE = -1;
+
+    // Codes passed to K by the map branches of invoke. Each value is part of the exchange with the
+    // remote side and must not change; only the names are local to this class.
+    /** Kind 20, the first show flag written as an int. */
+    private static final int CODE_FIRST_FLAG = 15;
+    /** Kind 21, the bearing written as one float. */
+    private static final int CODE_BEARING = 13;
+    /** Kind 23, the center LatLng written through ParcelUtils.writeParcelable. */
+    private static final int CODE_CENTER = 3;
+    /** Kind 24, the second show flag written as an int. */
+    private static final int CODE_SECOND_FLAG = 19;
+    /** Kind 25, the radius written as one double. */
+    private static final int CODE_RADIUS = 5;
+    /** Kind 26, the styles list written with writeTypedList. */
+    private static final int CODE_STYLES = 21;
+    /** Kind 27, the density written as one float. */
+    private static final int CODE_DENSITY = 7;
+
+    /**
+     * Returns the code that invoke passes to the remote's K method for this kind, without reading
+     * any map handle, delegate or remote object. Every other kind returns NO_REMOTE_CODE, including
+     * 19 and 22, whose branches act on a map view handle but do not call K here, and any kind
+     * outside 0–28, which runs the default branch.
+     */
+    public int remoteCode() {
+        switch (kind) {
+            case 20:
+                return CODE_FIRST_FLAG;
+            case 21:
+                return CODE_BEARING;
+            case 23:
+                return CODE_CENTER;
+            case 24:
+                return CODE_SECOND_FLAG;
+            case 25:
+                return CODE_RADIUS;
+            case 26:
+                return CODE_STYLES;
+            case 27:
+                return CODE_DENSITY;
+            default:
+                return NO_REMOTE_CODE;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -296,14 +344,16 @@
                 try {
                     // The delegate's remote object is cast to MapRemoteService. J supplies the
                     // parcel that the value is written into, and K receives a fixed int code plus
-                    // the parcel. Every map branch uses its own code, so each code must stay
-                    // paired with the payload written before it.
+                    // the parcel. Every map branch uses its own code, named by a constant that
+                    // remoteCode also returns, so the code sent and the code reported cannot
+                    // drift apart. Each code must still stay paired with the payload written
+                    // before it.
                     w_2 apiService = (MapRemoteService) delegateInstance.remote;
                     Parcel parcel = apiService.J();
                     // touches ParcelUtils so its static state is initialized
                     int marker = ParcelUtils.marker;
                     parcel.writeInt(argument);
-                    apiService.K(15, parcel);
+                    apiService.K(CODE_FIRST_FLAG, parcel);
                 } catch (RemoteException exception) {
                     // RemoteException is checked and invoke declares no exceptions, so it is
                     // wrapped in the unchecked RuntimeRemoteException and rethrown.
@@ -322,7 +372,7 @@
                     // The bearing is written unchanged as one float, for example 370f is sent as
                     // 370f, then sent under code 13.
                     parcel.writeFloat(bearing);
-                    apiService.K(13, parcel);
+                    apiService.K(CODE_BEARING, parcel);
                 } catch (RemoteException exception) {
                     throw new RuntimeRemoteException(exception);
                 }
@@ -350,7 +400,7 @@
                     // The LatLng is written through ParcelUtils.writeParcelable rather than a
                     // direct Parcel write method, then sent under code 3.
                     ParcelUtils.writeParcelable(parcel, latLng);
-                    apiService.K(3, parcel);
+                    apiService.K(CODE_CENTER, parcel);
                 } catch (RemoteException exception) {
                     throw new RuntimeRemoteException(exception);
                 }
@@ -370,7 +420,7 @@
                     parcel.writeInt(argument);
                     // Same int encoding and null handling as case 20. The only difference is the
                     // code passed to K.
-                    apiService.K(19, parcel);
+                    apiService.K(CODE_SECOND_FLAG, parcel);
                 } catch (RemoteException exception) {
                     throw new RuntimeRemoteException(exception);
                 }
@@ -387,7 +437,7 @@
                     w_2 apiService = (MapRemoteService) delegateInstance.remote;
                     Parcel parcel = apiService.J();
                     parcel.writeDouble(radius);
-                    apiService.K(5, parcel);
+                    apiService.K(CODE_RADIUS, parcel);
                 } catch (RemoteException exception) {
                     throw new RuntimeRemoteException(exception);
                 }
@@ -404,7 +454,7 @@
                     // writeTypedList writes the list size and then each element's contents, so
                     // every element must be Parcelable. A null list is written as -1.
                     parcel.writeTypedList(styles);
-                    apiService.K(21, parcel);
+                    apiService.K(CODE_STYLES, parcel);
                 } catch (RemoteException exception) {
                     throw new RuntimeRemoteException(exception);
                 }
@@ -421,7 +471,7 @@
                     // Same shape as case 21: one float written unchanged and sent under its own
                     // code, 7.
                     parcel.writeFloat(density);
-                    apiService.K(7, parcel);
+                    apiService.K(CODE_DENSITY, parcel);
                 } catch (RemoteException exception) {
                     throw new RuntimeRemoteException(exception);
                 }
